onBindViewHolder in the thumbnail grid adapter has become one long block that does four unrelated jobs in a row. It sets the number label, sets the selection highlight, swaps the stale thumbnail request for a fresh one, and shows the thumbnail from cache or queues a load. The highlight is set through two separate setBackgroundColor branches, and a set of aliases exists only to feed those steps. I want the bind path split so each concern reads on its own. The visible behaviour must not change: label text, highlight colours, click handling, request cancellation, cache use and queue order.

Today onBindViewHolder casts the holder to ImageViewHolder and copies h.label, h.thumbnail and h.itemView into the locals label, thumb and view. It then works through its jobs inline. It writes the position plus one into the label. It picks a background with an if on selectedPosition != position: one branch calls setBackgroundColor(0), and the else branch calls setBackgroundColor with Color.argb(178, 128, 128, 255). It installs a ClickHandler. It reads the old ThumbnailRequest from the view tag and marks it cancelled, creates a new request and stores it in the tag. Last, it looks up loader.primary.cache and either shows the bitmap and returns, or clears the image and adds the request to loader.secondary.

None of this is wrong, but the method is awkward to read. The highlight is the clearest case. The same setBackgroundColor call appears twice, and the condition is written negated first, so a reader has to flip it in their head to see that the else branch is the selected case. The request swap and the cache step are also tangled. The early return inside the cache branch ends the whole bind method, so anyone adding a step after the thumbnail logic would have it skipped on a cache hit without noticing.

I plan to keep onBindViewHolder as a short list of steps and move each job into a small private helper. The highlight becomes a method that returns a colour for a position: 0 when the position is not the selected one, and the same Color.argb(178, 128, 128, 255) when it is. The bind method then calls view.setBackgroundColor once with that result. The two comments stay on the matching returns: the recycled-view reset note and the roughly 70% opacity note. Both are still true there.

The request swap moves into a static helper. It takes the view, the position and the holder, marks any tagged request cancelled, builds the new ThumbnailRequest(position, h), stores it as the tag and returns it. It only needs its arguments, so it can be static. Returning the request makes the dependency explicit: the thumbnail step needs the exact request that is now in the tag. The comment about the tag being replaced before loading stays with the setTag call, and it still holds because the helper runs before the cache step.

The cache step becomes a helper that takes the ImageView, the position and the request. Inside it, the early return after setImageBitmap now leaves only that helper. It is the last call in onBindViewHolder, so on a cache hit bind still ends right after the bitmap is set, exactly as it does now. The difference is that a later step added to bind would no longer be skipped by accident.

I considered a few alternatives. One was to store the highlight colour as a static final field. Color.argb is a framework call, though, and running it in a static initialiser would move it from bind time to class-load time, which changes when it can fail under plain JVM tests. Computing it in the helper keeps the current timing. Another was to fold the request swap into the cache helper. That would hide the tag handling inside a method named for showing an image, and it would make the order of setTag and the cache lookup harder to see. I would rather keep them as two calls in the order they run today.

The order of side effects has to stay exactly as it is: label text, then background, then click listener, then cancelling the old request and setting the new tag, then the cache lookup and either setImageBitmap or the transparent resource plus loader.secondary.add. The new bind method calls the helpers in that order, so each step sees the same state as before. ClickHandler still gets this adapter and the same holder. It probably reads holder.adapter.loader.primary later, and neither of those fields changes.

Nothing outside the class moves. The fields inflater, count, loader and selectedPosition keep their names and visibility. Callers elsewhere assign imageAdapter.selectedPosition and read it back to centre the strip, and those uses are unaffected. The helpers are private, so no caller can depend on them. The TextView import becomes unnecessary once the label alias is gone, but it does no harm and I leave the imports alone.

Take an example with selectedPosition at 3. Binding position 3 today goes to the else branch and sets Color.argb(178, 128, 128, 255). The new helper returns that same value because selectedPosition equals position. Binding position 5 gives 0 in both versions. Now take a recycled view whose tag holds a request for position 2, rebound to position 5 with a cached bitmap. Both versions mark the old request cancelled, tag a new request for 5, show the bitmap and do not queue anything. If the cache misses, both versions set android.R.color.transparent and add the new request to loader.secondary.

A test should pin down three things. First, the background colour for a selected and an unselected position. Second, that a rebound view's previous request ends up cancelled and the tag holds a request for the new position. Third, that loader.secondary receives the request only when primary.cache returns null. Those cover each helper and the order in which bind calls them.

@@ -69,66 +69,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ImageViewHolder h = (ImageViewHolder) holder;
-
-        TextView label = h.label;
-        ImageView thumb = h.thumbnail;
         View view = h.itemView;
 
         /* แสดงหมายเลข */
-        label.setText(String.valueOf(position + 1));
+        h.label.setText(String.valueOf(position + 1));
 
         /* highlight item ที่ถูกเลือก */
-        if (selectedPosition != position) {
-
-            // Recycled views are reset explicitly; otherwise an earlier highlight would remain.
-            view.setBackgroundColor(0);
-
-        } else {
-
-            // Alpha 178 of 255 is about 70% opacity.
-            view.setBackgroundColor(
-                    Color.argb(178, 128, 128, 255)
-            );
-        }
+        view.setBackgroundColor(highlightColor(position));
 
         /* click listener */
         view.setOnClickListener(
                 new ClickHandler(this, h)
         );
 
-        /* ยกเลิก request เดิม */
-        ThumbnailRequest oldRequest =
-                (ThumbnailRequest) view.getTag();
+        /* ยกเลิก request เดิม และสร้าง request ใหม่ */
+        ThumbnailRequest request = replaceRequest(view, position, h);
 
-        // The tag holds the request from this view's previous binding. Flagging it cancelled lets
-        // the worker tell that it is stale.
-        if (oldRequest != null) {
-            oldRequest.cancelled = true;
-        }
-
-        /* สร้าง request ใหม่ */
-        ThumbnailRequest request =
-                new ThumbnailRequest(position, h);
-
-        // The tag is replaced before loading, so the next rebind can cancel this request.
-        view.setTag(request);
-
-        /* ดึง bitmap จาก cache */
-        Bitmap bmp =
-                (Bitmap) loader.primary.cache.get(position);
-
-        /* ถ้ามี cache → แสดงภาพทันที */
-        if (bmp != null) {
-
-            thumb.setImageBitmap(bmp);
-            return;
-        }
-
-        /* ยังไม่มี → ลบภาพเดิม */
-        thumb.setImageResource(android.R.color.transparent);
-
-        /* ส่ง request ไป loader */
-        loader.secondary.add(request);
+        /* แสดงภาพจาก cache หรือส่ง request ไป loader */
+        showThumbnail(h.thumbnail, position, request);
     }
 
     /**
@@ -145,4 +103,61 @@
 
         return new ImageViewHolder(this, view);
     }
+
+    /**
+     * สีพื้นหลังของ item ตามตำแหน่ง
+     */
+    private int highlightColor(int position) {
+
+        if (selectedPosition != position) {
+
+            // Recycled views are reset explicitly; otherwise an earlier highlight would remain.
+            return 0;
+        }
+
+        // Alpha 178 of 255 is about 70% opacity.
+        return Color.argb(178, 128, 128, 255);
+    }
+
+    /**
+     * ยกเลิก request เดิมของ view และผูก request ใหม่
+     */
+    private static ThumbnailRequest replaceRequest(View view, int position, ImageViewHolder h) {
+
+        ThumbnailRequest oldRequest =
+                (ThumbnailRequest) view.getTag();
+
+        // The tag holds the request from this view's previous binding. Flagging it cancelled lets
+        // the worker tell that it is stale.
+        if (oldRequest != null) {
+            oldRequest.cancelled = true;
+        }
+
+        ThumbnailRequest request =
+                new ThumbnailRequest(position, h);
+
+        // The tag is replaced before loading, so the next rebind can cancel this request.
+        view.setTag(request);
+        return request;
+    }
+
+    /**
+     * แสดง thumbnail จาก cache หรือส่ง request ไป loader
+     */
+    private void showThumbnail(ImageView thumb, int position, ThumbnailRequest request) {
+
+        Bitmap bmp =
+                (Bitmap) loader.primary.cache.get(position);
+
+        /* ถ้ามี cache → แสดงภาพทันที */
+        if (bmp != null) {
+
+            thumb.setImageBitmap(bmp);
+            return;
+        }
+
+        /* ยังไม่มี → ลบภาพเดิม แล้วส่ง request ไป loader */
+        thumb.setImageResource(android.R.color.transparent);
+        loader.secondary.add(request);
+    }
 }
